When the first page of purchased courses fails to load and the list has no rows, the screen says nothing about the failure. Show a short failure message in the list area that loads again when tapped. Courses already listed must stay in place.

The failure handling at the end of the response callback only covers later pages. Its condition starts with reqPage > 1, so a failed page 3 steps page back to 2 and calls loadMoreFail, which gives the user something to act on. A failed page 1 skips that block, and nothing else there tells the user the load went wrong. With no rows loaded, a network error leaves a blank area that could pass for having bought nothing.

I want a separate condition for reqPage == 1, using the same failure test as the existing block: success is false, or the reply carries a non-zero code. The order matters, because object is cast to BaseModel only once success is known to be true. Widening the existing condition to include page 1 would be wrong, since it would also decrement page to 0 and report a load-more failure for a request that was not one. The adapter already has a slot for a view shown when it holds no rows, so a centred TextView can go there without a new layout. I prefer a plain message to the ordinary empty placeholder, which probably reads as "no courses" and would mislead here.

The message is attached only if the adapter's data is empty, so a failed refresh over existing courses leaves them alone. Tapping turns on the refresh spinner and goes through setOnRefreshData, the existing way to start again from the first page. A successful reply should then replace the message with the usual placeholder or rows; that relies on the page 1 success path setting its own empty view, which a test should confirm.

With reqPage 1, success false and no rows, nothing appears today; afterwards the tappable text does. With reqPage 1, success true and code 500, the result is the same. With reqPage 3 and success false, page still drops to 2 and no message is attached. A test should pin these cases, a failed refresh with rows present, and that one tap requests page 1 again.

@@ -6,6 +6,7 @@
  */
 package com.pridatec.middlepush.activity.mine;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,7 +111,23 @@
                 page--;
                 mAdapter.loadMoreFail();
             }
+            // A failed page 1 offers a retry only when the list holds no rows; rows already
+            // loaded stay as they are.
+            if (reqPage == 1 && (!success || ((BaseModel) object).code != 0) && mAdapter.getData().isEmpty()) {
+                showRetryView();
+            }
         });
     }
 
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            setOnRefreshData();
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
 }
